In the contacts table model, the same small decisions are written out again for every column. Each of the five column definitions repeats the label lookup and the text type, and each of the six contact fields repeats its own null check and reads the getter twice. The choice of field also shares one method with the handling of missing contacts. Please tidy this so that each rule is stated once and a column or field reads as one short line. Column order, labels, widths and every cell value must stay exactly as they are today.

The model does two jobs in the part I care about: it describes its columns and it produces a value for a cell. Both are correct today. What is awkward is that each is written as a run of near-identical statements, so the few things that really differ between columns are buried in text that never differs.

In buildColumn there are five calls that construct a ColumnInfo. Every one wraps its key in Messages.getString and every one passes String.class. Only the id, the key and the width vary: title has 20, first name 50, last name 70, e-mail 50 and phone 30. Anyone checking a width has to read past the same lookup and the same type five times.

The switch in getValueAt has the same trouble in a worse form. Six cases each spell out a conditional that calls a getter, compares it with null, then calls the getter again or falls back to an empty string. The getter name therefore appears twice per case. If somebody copies a case and changes only one of the two names, the code still compiles and quietly tests one field while showing another. Nothing is wrong in that way at present, but the shape invites it.

The cause is simply that two rules have no home of their own. One is that every column here is a text column whose label comes from a message key. The other is that an unset field shows as empty text. I want each rule in one small private method, so that the column list and the switch are left holding only what is specific to each entry.

I also want to separate the choice of field from the check that returns "???" for a null contact. That check belongs to the row, whatever the column is, while the switch needs only a contact that exists and a column id. Once it is split off, getValueAt finishes by delegating, and the field lookup can be read without thinking about rows.

A tempting alternative is to let the switch return the raw getter result and turn null into empty text once, after it. That would be shorter still, but it would change behaviour. An id with no matching case yields null today, and a single conversion at the end could not tell that null from an unset field. Applying the empty-text rule inside each case keeps the two apart, so the final return null keeps its meaning and its comment stays true.

Another option is a table in which each column carries its id, key, width and a way to read the field. I decided against it because the two lists do not match: the switch answers for FAX, yet buildColumn creates no fax column. A combined table would need an entry with no label or width, or would have to drop that case. Something else in the program could probably supply a column with that id, so I keep the case as it is. For six plain getters a switch is also lighter than six small reader objects.

For the empty-text rule I take and return Object rather than String. The getters probably all return String, since every column is declared as text, but getValueAt already returns Object and nothing in the rule depends on the narrower type. The value passes through untouched when it is present, so a cell receives the very object the getter gave.

Two examples show that the results hold. For a contact whose first name is "Anna" and whose phone is null, the present FIRST_NAME case calls getFirstName twice and returns "Anna", and the PHONE case calls getPhone once and returns "". Afterwards each getter is called once, and the answers are again "Anna" and "". On the column side, the phone entry today passes PHONE, the text for "CommonText.Phone", String.class and 30 to the constructor, and the new form passes the same four values in the same order.

The edge cases follow the same paths. A null contact still leaves with "???" before any field is considered. An unknown id still falls out of the switch and gives null. A first name that is already an empty string is not null, so it is returned as it is. The one difference in execution is the single getter call for a set field, which matters only if a getter has side effects, and on a plain contact record that is very unlikely. Labels are still resolved while the columns are being built, because the lookup stays within that call, so the moment at which the language is chosen does not move.

Nothing outside needs to follow. The contacts editor dialog and the confirmation page of the request wizard construct the model, refresh it, and ask for its row count or contacts, and none of that depends on how a cell value is put together. The new methods are private and static, since they use only their arguments, so they add nothing to what other code can call. I keep the full message keys in the column list instead of factoring out their common prefix, because a search for a key such as "CommonText.Email" should still find where it is used.

A test should pin the behaviour rather than the new structure. It should check that the five columns come in the order title, first name, last name, e-mail, phone with their present widths. It should give each of the six fields a distinct value and check that each id returns its own, which would catch a crossed getter, and then repeat that with all fields null and expect empty strings. Two last checks cover a null contact giving "???" and an unrecognised id giving null, since those are the results a careless simplification would blur.

@@ -36,13 +36,21 @@
 		setColumns(buildColumn());
 	}
 	
+	/**
+	 * Every column of this table holds text. The label key is resolved through Messages at the time
+	 * the column is built.
+	 */
+	private static ColumnInfo textColumn(String id, String labelKey, int width) {
+		return new ColumnInfo(id, Messages.getString(labelKey), String.class, width);
+	}
+	
 	private static Vector<ColumnInfo> buildColumn() {
 		Vector<ColumnInfo> columns = new Vector<ColumnInfo>();
-		columns.add(new ColumnInfo(TITLE, Messages.getString("CommonText.Title"), String.class, 20));
-		columns.add(new ColumnInfo(FIRST_NAME, Messages.getString("CommonText.FirstName"), String.class, 50));
-		columns.add(new ColumnInfo(LAST_NAME, Messages.getString("CommonText.LastName"), String.class, 70));
-		columns.add(new ColumnInfo(EMAIL, Messages.getString("CommonText.Email"), String.class, 50));
-		columns.add(new ColumnInfo(PHONE, Messages.getString("CommonText.Phone"), String.class, 30));
+		columns.add(textColumn(TITLE, "CommonText.Title", 20));
+		columns.add(textColumn(FIRST_NAME, "CommonText.FirstName", 50));
+		columns.add(textColumn(LAST_NAME, "CommonText.LastName", 70));
+		columns.add(textColumn(EMAIL, "CommonText.Email", 50));
+		columns.add(textColumn(PHONE, "CommonText.Phone", 30));
 		
 		return columns;
 	}
@@ -73,22 +81,37 @@
 		if (contact == null) {
 			return "???";
 		}
-		switch (colInfo.id) {
+		return getFieldValue(contact, colInfo.id);
+	}
+	
+	/**
+	 * Picks the contact field that belongs to a column id. The contact must not be null. An unset
+	 * field gives empty text, while an unknown id gives null.
+	 */
+	private static Object getFieldValue(ContactInfo contact, String columnId) {
+		switch (columnId) {
 			case TITLE:
-				return ((contact.getTitle() != null) ? contact.getTitle() : "");
+				return emptyIfNull(contact.getTitle());
 			case FIRST_NAME:
-				return ((contact.getFirstName() != null) ? contact.getFirstName(): "");
+				return emptyIfNull(contact.getFirstName());
 			case LAST_NAME:
-				return ((contact.getLastName() != null) ? contact.getLastName(): "");
+				return emptyIfNull(contact.getLastName());
 			case EMAIL:
-				return ((contact.getEMail() != null) ? contact.getEMail(): "");
+				return emptyIfNull(contact.getEMail());
 			case PHONE:
-				return ((contact.getPhone() != null) ? contact.getPhone(): "");
+				return emptyIfNull(contact.getPhone());
 			case FAX:
-				return ((contact.getFax() != null) ? contact.getFax(): "");
+				return emptyIfNull(contact.getFax());
 		}
 		// A column id with no matching case yields a null cell value.
 		return null;
+	}
+	
+	/**
+	 * A contact field that is not set is shown as empty text. Any other value is passed on as is.
+	 */
+	private static Object emptyIfNull(Object fieldValue) {
+		return (fieldValue != null) ? fieldValue : "";
 	}
 
 
